Fish in a swarm only ever swim in straight horizontal lines. Every fish keeps the height it was given at spawn for its whole life, so a school looks like rows on rails. The update step already moves and bounces fish vertically, but nothing ever gives a fish any vertical speed. I would like an opt-in way to let each newly spawned fish drift gently up or down at a random rate within a chosen limit, and to have it tilt to face where it is heading. Swarms that do not ask for this must look and behave exactly as they do now.

Today spawn rolls a horizontal speed between 6 and 10 pixels per update with a random sign, and picks a y between 10 and height - 20. It then builds a Trajectory from the x, the y and velX, and sets a random first frame. It never touches the vertical velocity, so that velocity is probably zero for every fish. Yet update already handles vertical motion fully: it adds getVelocityY to y, and flips the sign once y goes below -diagonal or reaches height + diagonal. That half of update is dead weight as long as nobody gives a fish vertical speed. The missing piece is a way to hand out that speed.

I want the drift to be a per-swarm setting with a default of zero, set through a small setter. A constructor parameter would be the other obvious route. But the scene builds several swarms with the three-argument constructor, and tests build them the same way, so changing that signature or adding overloads just for this is more churn than it is worth. The setter follows the same pattern as setFrames, which callers already use to configure a swarm after construction.

The setter stores a maximum drift in pixels per update. Negative or NaN values make no sense as a limit, and NaN would poison every position it touched, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no drift. The setting only affects fish spawned after it is set. Fish already swimming keep their velocities, which I note in the javadoc. Since populate goes through spawn, a caller who sets the drift before populate gets drifting fish from the start. A getter sits next to it so the scene or a test can read the value back.

In spawn, the vertical speed is drawn after the frame roll, and only when the drift is above zero. It comes from random.nextFloat() * 2 - 1 scaled by the drift, which gives a speed in [-drift, drift). Two consequences of that guard matter. First, with the default of zero, spawn makes exactly the same random calls in the same order as today: the speed, the direction, the y, then the frame. Any seeded expectations about those values keep holding. Second, when the drift is zero, setVelocityY is never called, so a fish's vertical velocity stays whatever Trajectory starts it at.

For an example, take height 800 and diagonal 50, with a drift of 2. Suppose the new roll gives 0.75. The vertical speed is (0.75 * 2 - 1) * 2 = 1.0, so the fish sinks one pixel per update. A fish that spawned at the clamped y of 780 reaches 850 after 70 updates. The existing check in update pins it to height + diagonal, 850, and flips it to -1, so it rises again. Under the present lines that same fish sits at 780 forever. With a roll of 0.5 the speed is exactly zero, and the fish behaves as it does today, including in draw.

Drifting fish that stay pointed perfectly horizontal look odd, so draw tilts each frame toward its heading. The current draw translates to the fish's point and mirrors with scale(-1, 1) for left-moving fish. A rotation applied after that mirror needs care. In the mirrored frame the nose is still along local +x. Flipping only x means a local direction of (1, vy / |vx|) lands on the screen as (-1, vy / |vx|), which points the same way as the real velocity (-|vx|, vy). So the angle is atan2(vy, |vx|) in degrees for both directions. Canvas rotation runs clockwise in the y-down screen space, which agrees with atan2 on y-down values.

For a fish moving at 8 and sinking at 1, that comes to about 7.1 degrees, nose down whichever way it swims. The rotation happens about the fish's point, the same pivot the mirror already uses. It is guarded by getVelocityY() != 0, so non-drifting fish get no extra canvas call and draw exactly as before. The guard also keeps the drawing tests' expectations about canvas calls intact.

I am deliberately leaving the vertical bounds in update alone. It would be tempting to bounce drifting fish inside the 10 to height - 20 band that spawn uses. But the existing edge rule, which turns a fish back once it is a diagonal beyond any edge, applies symmetrically to both axes, and code that builds trajectories directly may rely on it. findNearest already skips fish that are outside the safe rectangle or near its edges, so a fish drifting out of that rectangle simply stops being a target until it comes back. That is the same way horizontal stragglers are handled now. I also leave the horizontal speed range and the way spawn uses x untouched.

The header comment needs a sentence about the new option and the tilt, since it currently describes fish as moving sideways only.

A test should pin down several things. With the default, a spawned fish's vertical velocity is unchanged and its y stays constant across updates. After setting a drift of 2, every spawned fish's vertical speed has a magnitude of at most 2. A drifting fish that passes height + diagonal is pinned there and reversed. A negative or NaN drift throws. I would also like a check that a zero drift consumes no extra random values, by comparing the frame chosen with a seeded Random with and without setting the drift to zero.

@@ -3,7 +3,9 @@
  * be called before populate, spawn, update or draw, because those read the frames and the shared
  * diagonal margin. spawn places each fish just off the left or right edge, and update advances its
  * frame and position, turning it back once it is a diagonal beyond any edge. findNearest picks the
- * closest fish lying well inside a given rectangle.
+ * closest fish lying well inside a given rectangle. setVerticalDrift optionally gives fish spawned
+ * afterwards a random vertical speed as well, and draw then tilts each drifting fish toward its
+ * heading; with the default drift of zero fish keep the height they spawned at.
  */
 package com.appspot.yourdepot.angryshark;
 
@@ -28,6 +30,12 @@
 	 */
 	public static int diagonal;
 
+	/**
+	 * The largest vertical speed, in pixels per update, given to newly spawned fish. Zero, the
+	 * default, keeps fish swimming horizontally.
+	 */
+	private float verticalDrift = 0f;
+
 	Random random = new Random();
 
 	public FishSwarm(int width, int height, int count) {
@@ -83,6 +91,14 @@
 				c.scale(-1f, 1f);
 			}
 
+			// Drifting fish tilt toward their heading. After the mirror the nose still points
+			// along local +x, so the same angle from the horizontal speed's size serves both
+			// directions; it turns about the fish's point like the mirror does.
+			if (t.getVelocityY() != 0) {
+				float speedX = Math.abs(t.getVelocityX());
+				c.rotate((float) Math.toDegrees(Math.atan2(t.getVelocityY(), speedX)));
+			}
+
 			frame.draw(c);
 			c.restore();
 		}
@@ -93,6 +109,23 @@
 		int w = frames[0].getBounds().width();
 		int h = frames[0].getBounds().height();
 		diagonal = (int) Math.sqrt(w * w + h * h);
+	}
+
+	/**
+	 * Sets the largest vertical speed, in pixels per update, for fish spawned from now on; each
+	 * one gets a random speed between -maxDrift and maxDrift. Fish already swimming keep their
+	 * velocity, so call this before populate to affect the whole swarm. Zero turns drift off.
+	 */
+	public final void setVerticalDrift(float maxDrift) {
+		if (maxDrift < 0 || Float.isNaN(maxDrift)) {
+			throw new IllegalArgumentException("vertical drift must be zero or more: "
+					+ maxDrift);
+		}
+		verticalDrift = maxDrift;
+	}
+
+	public final float getVerticalDrift() {
+		return verticalDrift;
 	}
 
 	public final void populate() {
@@ -128,6 +161,13 @@
 
 		// A random first frame keeps the fish from flapping in step.
 		t.setFrame(random.nextInt(frames.length));
+
+		// The vertical speed is rolled last and only when drift is on, so swarms without drift
+		// draw the same random numbers as before.
+		if (verticalDrift > 0) {
+			float velY = (random.nextFloat() * 2 - 1) * verticalDrift;
+			t.setVelocityY(velY);
+		}
 		fish.add(t);
 	}
 
